Any change to one observed field on the profile page makes the next binding pass redo everything. When only the phone number or the real-name status changes, the portrait is still handed to the image loader again, and all six click commands are set again. A text update then reloads the image and can make it flicker. Each view should be redrawn only when the data it shows has changed. A new view model or a full invalidation should still refresh everything, including the commands. Pages that never change a field should behave exactly as they do now.

Today the binding keeps one boolean, `dirty`, for all of its state. `invalidateAll` sets it, and so does `onFieldChange`, whatever `localFieldId` it gets. `executeBindings` clears it and then runs every step. It redraws the portrait, calling `ImageBindingAdapter.setImageUri` when a URL is set and `setImageDrawable` otherwise. It sets both texts, and it calls `ViewBindingAdapter.onClickCommand` six times. The field ids are already spelled out in the constructor: 0 is portrait, 1 portraitUrl, 2 phone, 3 authStatus. So the information needed to be precise comes in through `onFieldChange`, and the single boolean throws it away.

The cost falls mostly on the image. Suppose `authStatus` changes from "未认证" to "已认证" while `portraitUrl` holds a URL. `onFieldChange(3, …)` sets `dirty`, and the pass calls `setImageUri` again with the same URL and drawable. With an image loader behind that adapter, this probably restarts a load or at least swaps the placeholder in briefly. The commands are no better: the same command objects are passed to `onClickCommand` again, which probably just installs a fresh listener for nothing.

I replace the boolean with a long bitmask, `dirtyFlags`. It has one bit per observed field id, so bit n is exactly `1L << localFieldId`, plus a fifth bit for "the model itself changed". `invalidateAll` sets all five bits. `setVariable` already goes through `invalidateAll`, so a new model marks everything without any change there. `onFieldChange` ORs in the bit for its field id. `hasPendingBindings` reports whether any bit is set. `executeBindings` copies the mask and zeroes it inside the same synchronized block that used to clear the boolean. That way a field change that arrives during the pass lands in the fresh mask and is not lost.

Each step in the pass is then guarded. The image redraws if the portrait bit, the portraitUrl bit or the model bit is set, since the image depends on both fields. The phone text needs the phone or model bit, and the auth text needs the auth or model bit. The six `onClickCommand` calls run only when the model bit is set. The commands are plain members of the view model, not observables, so only a new model or an explicit invalidation can change them.

I thought about checking each field's current value against the last value bound and skipping equal ones. But that means keeping copies of a Drawable and strings in the binding. It would also miss the case where someone sets the same value again on purpose. The field ids that `onFieldChange` already receives say exactly what changed, at no cost. A separate boolean per view would also work, but a mask keeps the snapshot-and-clear in one assignment under the lock.

Some cases need care. The `updateRegistration` calls stay at the top and still run on every pass, so switching models still moves the listeners to the new observables. If the model is null, the pass clears the mask and returns as before. The later `setVariable` sets every bit again, so nothing is skipped on the first real bind. A URL cleared to null sets only the portraitUrl bit. That still falls into the image step, which then takes the `setImageDrawable` branch, just as the existing comment describes. The header comment at the top of the class claimed that every pass redraws all four and passes all six commands, so I rewrite it. The comment about `auth` being handed `verifyCommand` "below" gets a small fix too, since that call now sits right after the model check.

Two examples. Model bound, then `phone` goes from "138****0000" to "139****1111". Today the mask-free pass reloads the portrait, sets both texts and rebinds six listeners. Afterwards the flags are `1L << 2`, and only `setText(phone, "139****1111")` runs. After `setVariable(BR.meViewModel, vm)` the flags are all five bits, and the pass does exactly what it does today.

A test should bind a model, let the pending bindings run, then change only `phone`. After the pass it should check that the portrait adapter was not called again and that the click listeners on the six views are the same instances. A second case should change `portraitUrl` to null and check that the drawable is set directly. A third should call `invalidateAll` and check that all six listeners are installed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile page from its view model: a portrait drawn from a URL or a drawable, the phone
  * number, a real-name status line and six tappable areas. Four observable fields are watched. A
- * change to any of them, a new model or invalidateAll marks the binding dirty and schedules
- * executeBindings. That pass redraws all four and passes the six commands again. No view here is
+ * change to one of them marks only the views that depend on it dirty; a new model or invalidateAll
+ * marks everything. Either way executeBindings is scheduled, and that pass redraws only the dirty
+ * views. The six commands are passed again only after a new model or invalidateAll. No view here is
  * found by id, so every bound view comes from the layout's binding tags in slots 1 to 8.
  */
 package unnamed;
@@ -36,7 +37,15 @@
     private final View feedback;
     private final View setting;
     private JT20FragmentMeViewModel viewModel;
-    private boolean dirty = true;
+    /** One dirty bit per observed field id (0 to 3), plus one for a new model or invalidateAll. */
+    private static final long DIRTY_PORTRAIT = 1L << 0;
+    private static final long DIRTY_PORTRAIT_URL = 1L << 1;
+    private static final long DIRTY_PHONE = 1L << 2;
+    private static final long DIRTY_AUTH = 1L << 3;
+    private static final long DIRTY_MODEL = 1L << 4;
+    private static final long DIRTY_ALL =
+            DIRTY_PORTRAIT | DIRTY_PORTRAIT_URL | DIRTY_PHONE | DIRTY_AUTH | DIRTY_MODEL;
+    private long dirtyFlags = DIRTY_ALL;
 
     public Jt20FragmentMeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root and eight tagged views.
@@ -67,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -92,15 +101,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            // Field ids 0 to 3 match the DIRTY_* bits of the same position.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         JT20FragmentMeViewModel vm = viewModel;
         // Both portrait fields are observed, so changing either the drawable or the URL redraws
@@ -113,15 +125,27 @@
             return;
         }
         // A URL cleared to null falls back to setting the drawable directly on the next pass; a
-        // set URL goes with the drawable to ImageBindingAdapter.setImageUri.
-        if (vm.portraitUrl.get() == null) {
-            portrait.setImageDrawable(vm.portrait.get());
-        } else {
-            ImageBindingAdapter.setImageUri(portrait, vm.portraitUrl.get(), vm.portrait.get(), 1, 0, 0, 0);
+        // set URL goes with the drawable to ImageBindingAdapter.setImageUri. Only a change to one
+        // of the two portrait fields, or a new model, redraws the image.
+        if ((flags & (DIRTY_PORTRAIT | DIRTY_PORTRAIT_URL | DIRTY_MODEL)) != 0) {
+            if (vm.portraitUrl.get() == null) {
+                portrait.setImageDrawable(vm.portrait.get());
+            } else {
+                ImageBindingAdapter.setImageUri(portrait, vm.portraitUrl.get(), vm.portrait.get(), 1, 0, 0, 0);
+            }
         }
-        TextViewBindingAdapter.setText(phone, vm.phone.get());
-        // auth both shows authStatus and is handed verifyCommand below.
-        TextViewBindingAdapter.setText(auth, vm.authStatus.get());
+        if ((flags & (DIRTY_PHONE | DIRTY_MODEL)) != 0) {
+            TextViewBindingAdapter.setText(phone, vm.phone.get());
+        }
+        if ((flags & (DIRTY_AUTH | DIRTY_MODEL)) != 0) {
+            TextViewBindingAdapter.setText(auth, vm.authStatus.get());
+        }
+        // The commands belong to the model itself, not to an observed field, so they are passed
+        // again only after a new model or invalidateAll.
+        if ((flags & DIRTY_MODEL) == 0) {
+            return;
+        }
+        // auth both shows authStatus and is handed verifyCommand here.
         ViewBindingAdapter.onClickCommand(auth, vm.verifyCommand, false);
         // header is its own tagged view in slot 4, separate from the portrait and phone views, and
         // receives userInfoCommand.
